The config continuation refuses to activate a freshly fetched config whenever its c field equals the current one's. Callers sometimes need to re-apply a config anyway, for example after local state was reset, and today they cannot. Add an opt-in way to force activation of any successful, non-null fetch, while existing callers keep today's behaviour exactly.

In the config continuation `g`, activation only happens after a successful fetch with a non-null result. Even then, if `currentTask` succeeded and its config's `c` equals `newConfig.c`, the method returns a completed task holding FALSE and never builds the `k1.e_2` activation. That check saves work in the common case, but it is the only outcome available. A caller that knows the active state no longer reflects the stored config cannot ask for a re-activation. The class has only three untyped slots, and no slot carries such an intent.

I want to keep the existing three-argument constructor working unchanged, because other code probably builds this continuation with it for both the token and the config paths. So I add a `forceActivation` boolean field, a four-argument constructor that sets it, and have the three-argument constructor delegate with `false`. I considered overloading the meaning of one of the existing slots, for instance a null `secondArg` meaning "force". But `secondArg` is cast to `r3.i` and its `l()` is called, and a sentinel like that would be obscure and fragile. An explicit flag reads clearly at the call site.

The flag only guards the equality short-circuit. I change the condition to `!this.forceActivation && currentTask.l()`. With the flag set, the current config is never compared, and control falls through to the same activation chain on `handler.a` followed by `PurchaseConfigCallbacks` on `remoteConfig.b`. The outer condition is unchanged: a failed fetch or a null result still yields FALSE even when forced, since there is nothing to activate. The token continuation `i` never reads the flag. I note that in the field's comment so nobody expects it to force a NEW_TOKEN broadcast.

Take an example where the fetch succeeded and `newConfig.c` equals `currentConfig.c`. Today, and with the three-argument constructor afterwards, `g` returns `r3.l_2.e(Boolean.FALSE)`. Built with `forceActivation` true, it returns the chained task from `r3.l_2.c(executor, activation)`, so the config is written and activated again. If the fetch failed (`newTask.l()` false), both variants return FALSE. The cast of `secondArg` to `r3.i` still happens in the forced case, so callers must still pass a task or null there, although it is not consulted.

Tests should check three things. The three-argument constructor leaves `forceActivation` false and keeps the FALSE result for matching configs. The forced variant reaches the handler executor for matching configs. The forced variant still returns FALSE for an unsuccessful fetch or a null result. The comment above the equality check must say the check is skipped when activation is forced.

@@ -25,11 +25,21 @@
 
     public final Object secondArg;
 
+    // When true, the config continuation activates a successfully fetched, non-null config even
+    // when it matches the current one. The token continuation ignores this flag.
+    public final boolean forceActivation;
+
     public TokenRefreshTask(Object target, Object firstArg, Object secondArg)
+    {
+        this(target, firstArg, secondArg, false);
+    }
+
+    public TokenRefreshTask(Object target, Object firstArg, Object secondArg, boolean forceActivation)
     {
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.forceActivation = forceActivation;
     }
 
     @Override
@@ -88,10 +98,11 @@
         if (newTask.l() && newTask.h() != null) {
             com.google.firebase.remoteconfig.internal.b_2 newConfig = (com.google.firebase.remoteconfig.internal.b_2) newTask.h();
             r3.i currentTask = (r3.i) this.secondArg;
-            if (currentTask.l()) {
+            // A forced activation skips the comparison with the current config entirely.
+            if (!this.forceActivation && currentTask.l()) {
                 com.google.firebase.remoteconfig.internal.b_2 currentConfig = (com.google.firebase.remoteconfig.internal.b_2) currentTask.h();
-                // Equal c fields mean the new config matches the current one, so the method yields
-                // FALSE and activates nothing.
+                // Unless activation is forced, equal c fields mean the new config matches the
+                // current one, so the method yields FALSE and activates nothing.
                 if (currentConfig != null && newConfig.c.equals(currentConfig.c)) {
                     return r3.l_2.e(Boolean.FALSE);
                 }
